Main-page load failures are judged inconsistently. An HTTP error on the main page is ignored while preloading, so a broken page counts as loaded. One failed preload marks every later load on the same client as failed. In the main web view, a network error on any URL that merely contains redirectUrl brings up the error page, while an HTTP error is missed once a query string is appended.

Network and HTTP errors should follow one rule in both views: the main page is redirectUrl, with or without an added query or fragment. A fresh main-page load should start clean.

This client has to answer one question for two kinds of view: did the main page load or not. Today the answer depends on which callback delivers the error and which view receives it. The network callback uses a substring test for the main web view and strict equality for PreLoadingWebView. The HTTP callback uses strict equality, and returns early for anything but the main web view. On top of that, errorOnLoading goes to true and nothing sets it back.

The preloading gap matters most to me. When the server answers the main page with a 500, onReceivedHttpError returns before it looks at the request, so nothing is reported and the flag stays false. As the header comment describes it, onPageFinished then picks onWebViewFinishedLoading, and whoever waits for the preload is told that a broken page is ready. The network path already sets the flag for this view, so the HTTP path should do the same and leave onPageFinished to announce the outcome.

The matching rule is wrong in both directions. To keep the examples short I write only paths and take redirectUrl as "/survey". In the main web view, a network failure for "/survey/logo.png" passes the contains test, so a missing picture replaces a working survey with the error page. An HTTP failure for "/survey?id=3" fails the equality test, so a page that really is broken gets neither a report nor an error page. Each callback has the flaw that the other avoids.

Simply picking one of the two existing tests is not enough. Equality everywhere would lose "/survey?id=3" on the network path, which the present comment explicitly says should count. Substring matching everywhere would spread the side-resource problem to PreLoadingWebView, whose comment says a failed side resource must not fail the load. What I want is in between: the request must start with redirectUrl, and whatever follows may only be a query string or a fragment.

So a small private function, isMainPage, looks at the character just after the prefix. No character means an exact match, and '?' or '#' means something was appended to the same page. An '&' counts only when redirectUrl already has a '?' in it, because then a further parameter is being added to an existing query. Anything else, including '/', is a different address. With "/survey", the next character of "/survey/logo.png" is '/', giving false, and that of "/survey?id=3" is '?', giving true. Both callbacks and both views then agree on these inputs.

A null redirectUrl returns false from that function directly, so the "should_go_false" fallback has no further purpose. That also closes an odd corner where a URL containing that text would be taken for the main page. One thing narrows on purpose: a URL that carries redirectUrl somewhere in the middle, for example as a parameter of another address, no longer counts. I assume callers assign a complete URL, since the equality tests could hardly work otherwise, but the assignments are worth checking.

WebResourceRequest also offers isForMainFrame, which looks tempting. I prefer not to rely on it, because this class lets redirectUrl decide what the main page is, and that value comes from outside. If the survey is loaded inside a frame, a main-frame test would silently stop matching it. Keeping redirectUrl as the only criterion keeps that decision where it already lives and only makes it precise.

For the sticky flag, the natural moment to reset is when a new attempt begins, so I override onPageStarted. Resetting in onPageFinished right after reading the flag is the obvious alternative, but a WebView can deliver more than one finish callback around a single load, and the second would then announce success for a page that failed. With the reset at the start, a failed preload stays failed until the main page is actually tried again. Then, if the second attempt has no error, the flag is false when it finishes and the load counts as successful, whereas today it is still true.

I clear the flag only when the started URL passes isMainPage, not on every start. The view's own error handling probably may load something else, such as a blank page, and that should not turn a failure into a success. If redirectUrl is changed before the next load, the new address matches itself and the reset still happens. This relies on onPageStarted arriving before the error callbacks of the same load, which is the usual order but deserves a check on a device. A late finish from a failed attempt, arriving after a retry has begun, would be read as belonging to the retry; I accept that, since the callbacks carry no load identity.

The main web view keeps its behaviour once a failure is recognised: the error is reported and showErrorPage is called at once, in that order. It does not set errorOnLoading, because changing what happens when its page finishes is a separate matter, and the error page itself may go through this client. Other view types remain ignored in the HTTP callback. The header and field comments describe the old lifetime of the flag, and the comments beside the conditions describe the old matching, so they have to change as well.

Tests should pin the rule with "/survey" itself, "/survey?id=3", "/survey#top", "/survey/logo.png" and "/surveys", where only the first three count, and with a null redirectUrl, where nothing does. A redirectUrl of "/survey?id=3" should accept "/survey?id=3&lang=en". For PreLoadingWebView, an HTTP error on the main page followed by the finish callback must lead to onLoadingError, and then a clean start and finish must lead to onWebViewFinishedLoading. A start of an unrelated URL in between must leave the failure standing. For the main web view, an HTTP error with an added query must report and show the error page, while a network error on the logo must do neither.

@@ -2,11 +2,14 @@
  * Turns WebView load events into view-model reports and into calls on PollfishWebView or
  * PreLoadingWebView. For the preloading view, a main-page error only sets errorOnLoading, and
  * onPageFinished later uses that flag to choose between onLoadingError and
- * onWebViewFinishedLoading. For PollfishWebView, errors show the error page at once. redirectUrl
- * is set from outside and decides which request counts as the main page.
+ * onWebViewFinishedLoading. The flag lasts until the main page starts loading again. For
+ * PollfishWebView, errors show the error page at once. Network and HTTP errors follow the same
+ * rule. redirectUrl is set from outside and decides which request counts as the main page: that
+ * address, with or without a query string or fragment added to it.
  */
 package com.pollfish.internal.presentation.web
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,10 +23,19 @@
 
     var redirectUrl : String? = null
     /**
-     * Set only in the PreLoadingWebView error branch and never cleared here. Once true, it makes
-     * every later onPageFinished on this client report a loading error, for either view type.
+     * Set when the main page fails in a PreLoadingWebView, and cleared when the main page starts
+     * loading again. While true, every onPageFinished on this client reports a loading error, for
+     * either view type.
      */
     private var errorOnLoading : Boolean = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Only a new attempt at the main page wipes out an earlier failure. Any other page that
+        // starts in between leaves it standing.
+        if (isMainPage(url))
+            errorOnLoading = false
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -48,10 +60,8 @@
         super.onReceivedError(view, request, error)
         when (view) {
             is PollfishWebView -> {
-                // This is a substring match: with redirectUrl "/survey", a request for
-                // "/survey?id=3" still counts. When redirectUrl is null, only URLs containing the
-                // fallback literal match.
-                if (request != null && request.url.toString().contains(redirectUrl ?: "should_go_false")) {
+                // A failed side resource must not replace a working page with the error page.
+                if (request != null && isMainPage(request.url.toString())) {
                     viewModel.reportError(
                         type = Report.Type.ERROR,
                         errorType = Result.Error.WebViewReceivedError(request, error)
@@ -62,9 +72,9 @@
             }
 
             is PreLoadingWebView -> {
-                // Only an error on the page itself, exactly redirectUrl, counts; a failed side
-                // resource does not fail the load.
-                if (request != null && request.url.toString() == redirectUrl) {
+                // Only an error on the page itself counts; a failed side resource does not fail
+                // the load.
+                if (request != null && isMainPage(request.url.toString())) {
                     viewModel.reportError(
                         type = Report.Type.ERROR,
                         errorType = Result.Error.WebViewReceivedError(request, error)
@@ -80,19 +90,39 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // HTTP errors on any other view type, PreLoadingWebView included, are ignored.
-        if (view !is PollfishWebView)
+        // HTTP errors on any other view type are ignored.
+        if (view !is PollfishWebView && view !is PreLoadingWebView)
             return
 
-        // Unlike onReceivedError, this needs an exact match, so a query string appended to
-        // redirectUrl is not caught.
-        if (request != null && request.url.toString() == redirectUrl) {
+        if (request != null && isMainPage(request.url.toString())) {
             viewModel.reportError(
                 type = Report.Type.ERROR,
                 errorType = Result.Error.WebViewHttpError(request, errorResponse)
             )
 
-            view.showErrorPage()
+            // As in onReceivedError, the preloading view learns of the failure in onPageFinished.
+            when (view) {
+                is PollfishWebView -> view.showErrorPage()
+                is PreLoadingWebView -> errorOnLoading = true
+            }
+        }
+    }
+
+    /**
+     * True when [url] is redirectUrl itself or redirectUrl with a query string or fragment added.
+     * With redirectUrl "/survey", "/survey?id=3" counts but "/survey/logo.png" does not. While
+     * redirectUrl is null, nothing counts as the main page.
+     */
+    private fun isMainPage(url: String?): Boolean {
+        val mainPage = redirectUrl
+        if (url == null || mainPage == null || !url.startsWith(mainPage))
+            return false
+
+        return when (url.getOrNull(mainPage.length)) {
+            null, '?', '#' -> true
+            // A further parameter, possible only if redirectUrl already has a query string.
+            '&' -> mainPage.contains('?')
+            else -> false
         }
     }
 
